The site form binding takes dozens of same-typed views by position, and nothing tells us when one lands in the wrong field or arrives as null. Swapped views compile and run quietly, for instance a feet label standing where the metre label belongs, and a null is stored without a word. When the form is built, the log should name every field that received a null view. With debug logging turned on, it should also list which layout id each view field holds. Constructor arguments, stored values and exceptions must stay as they are.

The constructor passes its first three arguments to super, copies each of the others into a final field and does nothing else with them. Its own comment says that every argument is stored by position with no null check, and the comment at the top of the file says the correctness of every field rests on argument order. The class therefore documents its main risk but offers no means of seeing whether that risk has come true on a device.

Two kinds of mistake pass silently. The first is a swap between neighbours of the same type, which the compiler cannot catch because both arguments are a TextView. The second is a null, which goes into its field and only matters when some later code touches that view. By then the stack trace points at the code using the view, not at the construction that went wrong.

Take the last pair in the constructor. If a subclass passes the metre label first and the feet label second, txtShadowFreeAreaInFeet holds the metre view and txtShadowFreeAreaInMeter holds the feet view, and today nothing is reported. With the new logging and debug enabled, the log holds "txtShadowFreeAreaInFeet <- txtShadowFreeAreaInMeter" and the reverse line for its partner, assuming the layout ids carry the same names as the fields. That is probably the case, but the layout still has to be checked.

Now take a null as the last argument. Today the field is null and construction ends normally. Afterwards the field is still null and construction still ends normally, but a warning reading "txtShadowFreeAreaInMeter is null" appears under the class's tag. I keep this a warning and not an exception, because a layout variant may legitimately leave out a view, and throwing would break a form that opens today.

For the same reason I do not turn a differing id into a warning. That the ids equal the field names is only my inference, and if a few deliberately differ, every opening of the form would produce false alarms. Printing the field and the id side by side leaves the judgement to the person reading, who can spot a swapped pair at once.

The two levels differ in cost as well as in meaning. A null check per view is trivial, so the warning is always active. The id listing needs a resource name lookup and a log line for each of 75 views, which is too much noise for every opening of the form. I therefore guard it with Log.isLoggable at DEBUG, which is false by default on Android and can be switched on for the tag through a system property without rebuilding. The tag LargeFormBinding3 is 17 characters long, inside the 23 that older platform versions accept for that call.

I considered walking the declared fields by reflection, which would avoid writing the names out. It would, however, print whatever the fields are called after a release build has shrunk and renamed them, and those are the builds where a readable name helps most. String literals survive that. The price is that a new view field must also be entered in the list, so the comment on the listing method says so.

Another option is to wrap each assignment in a checking helper. That would touch every assignment in the constructor and bury the mapping, which is the part people need to read. One call after the final assignment leaves the assignments alone, and because it reads the fields and not the parameters, it reports what was really stored. Since several parameters have names different from their fields, reporting fields is also the more useful view. The call sits at the end because by then every view field has its value.

The id lookup has two edge cases of its own. A view without an id returns View.NO_ID, and asking for the resource name of that would throw, so I report "no id" instead. An id created at run time has no resource entry either, so getResourceEntryName raises Resources.NotFoundException; I catch exactly that exception and print the number in hexadecimal. A diagnostic must not be the reason the form fails to open, so both cases have to end in text. A null view never reaches the lookup, because it is handled in the branch before it.

The helper takes names and views in turn as Object varargs, with a cast on every second element. This is looser than a typed parameter list, but it keeps each name right beside its field, where a mismatch is easy to notice, and the method is private with a single call site. Two parallel arrays would be typed better, yet they would bring back the very problem of matching by position. I keep the feet and metre labels of each measurement together on one line for the same reason.

For callers nothing moves. RoofDetailsBinding extends this class and passes the views through the same constructor, whose parameters I leave alone, and the step two survey activity casts its content binding to this type and keeps working. The new members are all private, so they cannot clash with anything in the subclass. The constructor's comment does need correcting, since "no null check" stops being accurate: the null is still stored, but it is now noticed. The comment at the top gains a sentence pointing to the log.

A test should build the binding with one null view and pin three things: the field stays null, no exception escapes, and exactly one warning names that field. With debug enabled for the tag and all views present, it should expect 75 listing lines, and with two labels passed in the wrong order, their two lines should show crossed ids. A view without an id should give "no id". With debug off and no nulls, the class should log nothing at all. Such a test probably needs a simulated Android environment, because both the views and Log come from the platform.

@@ -4,10 +4,13 @@
  * flags. A concrete subclass passes all views to the constructor in a fixed order and implements
  * the twelve setters, so how the model and flags reach the views is decided there. The getters
  * here only read the stored flags. Because the constructor takes dozens of same-typed arguments,
- * the correctness of every field rests on argument order.
+ * the correctness of every field rests on argument order. With debug logging enabled for this
+ * class, the constructor lists the view id behind each field, so a wrong order shows in the log.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import app.model3.RoofInfo;
 
 public abstract class LargeFormBinding3 extends ViewDataBinding {
+
+    private static final String TAG = "LargeFormBinding3";
 
     public final AppCompatButton btnNext;
     public final CardView cvSelectPriority;
@@ -180,7 +185,8 @@
     protected Boolean eleventhFlag;
 
     /**
-     * Every argument is stored by position into its field with no null check; the mapping is
+     * Every argument is stored by position into its field. A null view is stored like any other
+     * and only reported as a warning in the log, never rejected; the mapping is
      * spelled out at the field groups above.
      */
     protected LargeFormBinding3(Object dataBindingComponent, View root, int localLayoutsCount,
@@ -284,6 +290,7 @@
         this.txtParapetInMeter = txtParapetInMeter;
         this.txtShadowFreeAreaInFeet = txtShadowFreeAreaInFeet;
         this.txtShadowFreeAreaInMeter = txtShadowFreeAreaInMeter;
+        logViewMapping();
     }
 
     /**
@@ -364,4 +371,76 @@
     public Boolean getEleventhFlag() {
         return eleventhFlag;
     }
+
+    /**
+     * Reports what the constructor stored in each view field. The names are written out so that
+     * they stay readable in a shrunk build; a new view field has to be entered here as well.
+     */
+    private void logViewMapping() {
+        logViews(
+                "btnNext", btnNext, "cvSelectPriority", cvSelectPriority, "cvSelectTypeOfRoof", cvSelectTypeOfRoof,
+                "edtAgeOfBuilding", edtAgeOfBuilding, "edtAzimuth", edtAzimuth, "edtDistanceACCable", edtDistanceACCable,
+                "edtDistanceACEarthing", edtDistanceACEarthing, "edtDistanceDCEarthing", edtDistanceDCEarthing,
+                "edtDistanceLAEarthing", edtDistanceLAEarthing, "edtDistanceOfDCCable", edtDistanceOfDCCable,
+                "edtHeightOfFrontLeg", edtHeightOfFrontLeg, "edtHeightOfParapet", edtHeightOfParapet,
+                "edtHeightOfRearLeg", edtHeightOfRearLeg, "edtMajorShadowCastingObject", edtMajorShadowCastingObject,
+                "edtNoOfFloor", edtNoOfFloor, "edtNotes", edtNotes, "edtOtherRoofType", edtOtherRoofType,
+                "edtOverallArea", edtOverallArea, "edtSelectionField", edtSelectionField,
+                "edtShadowFreeArea", edtShadowFreeArea, "edtStructureHeight", edtStructureHeight,
+                "edtStructureType", edtStructureType, "edtTilAngleOfRoof", edtTilAngleOfRoof,
+                "imgSiteInformation", imgSiteInformation,
+                "imgAddPhotographOfInstallationArea", imgAddPhotographOfInstallationArea,
+                "imgAddPlaceForACDistributionBox", imgAddPlaceForACDistributionBox,
+                "imgAddPlaceForBattery", imgAddPlaceForBattery, "imgAddPlaceForInverter", imgAddPlaceForInverter,
+                "imgAddPlaceForMeteringPlace", imgAddPlaceForMeteringPlace, "imgAdditionalDetail", imgAdditionalDetail,
+                "imgInfoInstallation", imgInfoInstallation, "imgSiteInformationArrow", imgSiteInformationArrow,
+                "layoutAdditionalDetails", layoutAdditionalDetails, "llSiteInformationContent", llSiteInformationContent,
+                "llSiteInformationTitle", llSiteInformationTitle,
+                "rbOptionThreeYes", rbOptionThreeYes, "rbOptionTwoNo", rbOptionTwoNo, "rbOptionOneNo", rbOptionOneNo,
+                "rbOptionThreeNo", rbOptionThreeNo, "rbOptionTwoYes", rbOptionTwoYes, "rbOptionOneYes", rbOptionOneYes,
+                "rgLadderToRoof", rgLadderToRoof, "rgPlaceForInverter", rgPlaceForInverter, "rgRoadToSite", rgRoadToSite,
+                "rvPhotograph", rvPhotograph, "rvAcBox", rvAcBox, "rvBattery", rvBattery, "rvInverter", rvInverter,
+                "rvMetering", rvMetering, "rvRoofStrength", rvRoofStrength, "rvRoofType", rvRoofType,
+                "scrollStep2", scrollStep2, "tilAngleOfRoof", tilAngleOfRoof, "tilOtherRoofType", tilOtherRoofType,
+                "txtAdditionalDetail", txtAdditionalDetail,
+                "txtDCCableInFeet", txtDCCableInFeet, "txtDCCableInMeter", txtDCCableInMeter,
+                "txtDistanceACCableInFeet", txtDistanceACCableInFeet, "txtDistanceACCableInMeter", txtDistanceACCableInMeter,
+                "txtDistanceACInFeet", txtDistanceACInFeet, "txtDistanceACInMeter", txtDistanceACInMeter,
+                "txtDistanceDCEarthingInFeet", txtDistanceDCEarthingInFeet, "txtDistanceDCEarthingInMeter", txtDistanceDCEarthingInMeter,
+                "txtDistanceLAInFeet", txtDistanceLAInFeet, "txtDistanceLAInMeter", txtDistanceLAInMeter,
+                "txtHeightFrontLegInFeet", txtHeightFrontLegInFeet, "txtHeightFrontLegInMeter", txtHeightFrontLegInMeter,
+                "txtHeightRearLegInFeet", txtHeightRearLegInFeet, "txtHeightRearLegInMeter", txtHeightRearLegInMeter,
+                "txtOverallAreaInFeet", txtOverallAreaInFeet, "txtOverallAreaInMeter", txtOverallAreaInMeter,
+                "txtParapetInFeet", txtParapetInFeet, "txtParapetInMeter", txtParapetInMeter,
+                "txtShadowFreeAreaInFeet", txtShadowFreeAreaInFeet, "txtShadowFreeAreaInMeter", txtShadowFreeAreaInMeter);
+    }
+
+    /**
+     * Takes field name and view in turn. A null view is always a warning; the ids are listed only
+     * at debug level, since each one costs a resource lookup.
+     */
+    private static void logViews(Object... namesAndViews) {
+        boolean listIds = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            View view = (View) namesAndViews[i + 1];
+            if (view == null) {
+                Log.w(TAG, namesAndViews[i] + " is null");
+            } else if (listIds) {
+                Log.d(TAG, namesAndViews[i] + " <- " + idName(view));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
